The article page tests only check the previous and next rows for an article in the middle of the home list, and for one article that stands alone. Nothing checks the two ends of the list: the first article should offer only a next row, and the last only a previous one. A wrong neighbour row there would point past the list and go unnoticed.

The neighbour test opens index 1 (1002) and clicks "下一篇" and "上一篇" through clickRow, which walks the list for a HomeItem whose getUpAndDown matches the label. If no such row exists, it throws an AssertionError. That is the right behaviour for a click, but it gives no way to assert that a row is absent without catching an error. So today the two boundary cases are not covered at all. The home list that setUp fills has four articles, and the page probably decides from the index it was opened with whether a neighbour exists. An off-by-one there, such as a "上一篇" row on index 0 or a "下一篇" row on index 3, is exactly what a test should catch.

I want a lookup that returns the list position of a neighbour row, or -1 when there is none. clickRow then uses that lookup and keeps its present behaviour. It still fails with "no row " plus the label, and it still requires performItemClick to return true with the row's item id. The loop moves into the lookup, so the matching rule is written once. I prefer this to wrapping clickRow in assertThrows. Using the AssertionError as a signal would be awkward, and it would blur the difference between "the row is missing" and "the click was not handled".

The new test opens index 0 (1001) and index 3 (1016), each with openAndWait. The neighbour test already clicks the "下一篇" row right after openAndWait, so the neighbour rows are in place by the time the title shows and loading ends. For 1001, the lookup for "下一篇" gives a position of at least 0, and the lookup for "上一篇" gives -1. For 1016 it is the other way round. To show the one remaining row really leads somewhere, the test clicks "上一篇" on 1016 and waits for the title of 1003, "一元二次方程的求根公式". That is index 2 in the home list. openAndWait closes the first page before opening the second, so only one page is alive at a time.

Take index 0 as an example. The new lookup gives -1 for "上一篇". Under the present helpers the only way to ask is clickRow(list, "上一篇"), which throws AssertionError("no row 上一篇"). With index 3 and "上一篇", both the present clickRow and the new one click the same position, because the loop and the match are unchanged.

Edge cases: the lambda passed to idleUntil needs an effectively final reference, so the second page gets its own final variable instead of reusing the first. The lone-article test still covers the case of no neighbours on either side, and nothing in it changes. No existing check is loosened.

@@ -310,6 +310,21 @@
 		assertTrue(TestEnv.idleUntil(() -> "文言虚词“之”的四种用法".equals(text(a, R.id.DailyDetail_Title)), 5000));
 		clickRow(list(a), "上一篇");
 		assertTrue(TestEnv.idleUntil(() -> "一道题搞懂二次函数的最值".equals(text(a, R.id.DailyDetail_Title)), 5000));
+	}
+
+	@Test
+	public void theFirstArticleHasNoPreviousRowAndTheLastNoNextRow() {
+		// Index 0 (1001) heads the home list: only the next row shows.
+		DailyDetailActivity first = openAndWait(0, "一道题搞懂二次函数的最值");
+		assertTrue(findRow(list(first), "下一篇") >= 0);
+		assertEquals(-1, findRow(list(first), "上一篇"));
+
+		// Index 3 (1016) ends the home list: only the previous row shows, and it opens index 2.
+		final DailyDetailActivity last = openAndWait(3, "三角函数诱导公式口诀");
+		assertTrue(findRow(list(last), "上一篇") >= 0);
+		assertEquals(-1, findRow(list(last), "下一篇"));
+		clickRow(list(last), "上一篇");
+		assertTrue(TestEnv.idleUntil(() -> "一元二次方程的求根公式".equals(text(last, R.id.DailyDetail_Title)), 5000));
 	}
 
 	@Test
@@ -572,18 +587,26 @@
 		return -1;
 	}
 
-	private static void clickRow(ListView list, String upAndDown) {
+	/** The list position of the neighbour row with that label, or -1 when there is none. */
+	private static int findRow(ListView list, String upAndDown) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			if (o instanceof HomeItem && upAndDown.equals(((HomeItem) o).getUpAndDown())) {
-				// The row's item id is passed, and the assertion requires that a click listener
-				// handled the click.
-				assertTrue(list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i)));
-				return;
+				return i;
 			}
 		}
-		// Fails the test when no row carries that neighbour label.
-		throw new AssertionError("no row " + upAndDown);
+		return -1;
+	}
+
+	private static void clickRow(ListView list, String upAndDown) {
+		int i = findRow(list, upAndDown);
+		if (i < 0) {
+			// Fails the test when no row carries that neighbour label.
+			throw new AssertionError("no row " + upAndDown);
+		}
+		// The row's item id is passed, and the assertion requires that a click listener
+		// handled the click.
+		assertTrue(list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i)));
 	}
 
 	private static String text(Activity a, int id) {
